On a member product card, a click can arrive after the product behind it has changed but before the card is bound again. Only the edit click handles this, and only in part: it is dropped for an inactive product but still goes through for one that no longer has a parker. Assign and support clicks check nothing about the product's state. A click should reach its callback only if the card would offer that action for the product as it is now. What each card displays must stay the same.

The holder wires its listeners once and resolves the item at click time through bindingAdapterPosition. That avoids replacing listeners on every bind, but it also means that the item a click finds is not necessarily the item the card was drawn from. The views reflect the model passed to the last bind, while getItem returns whatever the adapter holds now.

The two can differ because this is a ListAdapter. Once a new list is in place, getItem already answers from it, but a visible holder is bound again only when RecyclerView lays out its children. A click handled in between sees the old card and the new data. The window is short, but the comment in onEditClick already acknowledges it by mentioning an item that became inactive after binding.

The three handlers treat that window differently. onSupportClick checks only for NO_POSITION and then forwards the id. onAssignClick does exactly the same. onEditClick additionally calls isActive on the current item. So one handler applies part of the rule that decides whether its button is shown, and the other two apply none of it.

The rules themselves are in bindAccessState. The assign link is visible when isUnoccupied is true. The edit button is visible when the product is occupied and active. The support link is visible when isDisabled is true and isDeactivated is false. These conditions are written inline among the view calls, so the handlers have nothing to share, and that is probably why only a fragment of them reached onEditClick.

Take a product with id "mp-7" that is bound with isDisabled true and isDeactivated false, so the support link shows. The product is then updated to isDisabled false, and the user's click lands before the card is bound again. Today the position is valid, so onSupportClicked receives "mp-7" for a product that is active again. With the support condition checked at click time, isDisabled is false, the condition fails, and no callback runs.

The edit case is subtler because that handler looks protected. Suppose the product is bound as occupied and active, and then its parker is removed, so isUnoccupied becomes true while both status flags stay false. Today isActive still returns true and onEditAssignedParkerClicked receives the id, although there is no assigned parker left to edit. The check needs both halves of the visibility rule, namely that the product is occupied and that it is active.

I therefore want one named condition per action: canAssignParker, canContactSupport and canEditParker. bindAccessState uses them for visibility and the click handlers use them before forwarding. Copying the conditions into each handler would also close the gap, but it would leave two copies of every rule. The present onEditClick shows how easily such a copy ends up incomplete.

Another option is to keep the model from the last bind in the holder and check that instead. It would agree with what the user sees, but it would forward an action based on data already known to be out of date, which is the very problem here. It would also go against the existing design, where the listeners look up the item when the click happens. Checking the current item keeps that design and finishes what onEditClick starts.

The position check and the lookup are common to all three handlers, so I put them in forwardClick, which takes the condition and the callback. It reads bindingAdapterPosition once and returns on NO_POSITION, so getItem is still never called with -1. It also fetches the model once, so the item that passes the condition is the same one whose id is sent. Today onEditClick calls getItem separately for the check and for the id.

Visibility has to come out exactly as before. canAssignParker is simply isUnoccupied, so one setVisible call ahead of the branch gives the same true and false values as the two calls inside it. In the occupied branch, canEditParker reduces to isActive, because isUnoccupied is already false there. The unoccupied branch keeps makeGone for the edit button, since I would have to check whether setVisible(false) hides a view in the same way, and nothing here requires switching.

One combination deserves care: an unoccupied product that is also inactive. The assign link is shown for it today, because that branch looks only at isUnoccupied, and an assign click on it is forwarded. Whether such a product should accept a parker is a product question and not part of this problem. I leave activity out of canAssignParker and say so in its comment, so that nobody reads the omission as a slip.

Support keeps its exact rule as well. With isDisabled and isDeactivated both true, the link is hidden today, and from now on a click that arrives in that state is dropped too. For callers, the only difference is that a callback stays silent when the card would no longer offer the action. SubscriptionAdapter, which constructs a MemberProductAdapter, needs no change, because each callback still takes a String id.

Two existing comments need to follow the behaviour. The file header says that clicks are dropped while the position is NO_POSITION, which would no longer be the whole story. The comment above the init block explains why listeners survive rebinding, and it is the natural place to add that the item may have changed since then. The remark about NO_POSITION in onSupportClick moves to forwardClick, where the check now happens.

A test does not need to hit the timing window. performClick runs a view's listener even when the view is hidden, so a laid-out card for an active product can have performClick called on tvContactSupport, and onSupportClicked must not fire. The same approach covers the edit button on an unoccupied active product and the assign link on an occupied one. Positive cases should confirm that each visible action still passes the right id, including the assign link on an inactive unoccupied product.

@@ -2,10 +2,11 @@
  * A RecyclerView ListAdapter that shows one card per member product, with changes diffed by
  * DiffCallback. Each holder wires its three click listeners once, at creation. On a click, it
  * looks up the current item by bindingAdapterPosition and passes that item's id to the matching
- * constructor callback, dropping clicks made while the position is NO_POSITION. bind fills in the
- * product name, rate plan, start date, end date and assignment state. A product counts as active
- * only when neither isDisabled nor isDeactivated is set; inactive cards get disabled text fields
- * and a visible status line.
+ * constructor callback. Clicks are dropped while the position is NO_POSITION, and also when the
+ * current item no longer qualifies for the clicked action. bind fills in the product name, rate
+ * plan, start date, end date and assignment state. A product counts as active only when neither
+ * isDisabled nor isDeactivated is set; inactive cards get disabled text fields and a visible
+ * status line.
  */
 package com.evdatec.adapter
 
@@ -40,7 +41,8 @@
 
     /**
      * The listeners resolve the item at click time, so rebinding a recycled holder does not need
-     * to replace them.
+     * to replace them. That item can be newer than the one the card was bound to, so each listener
+     * also checks that its action is still offered for it.
      */
     init {
       binding.tvContactSupport.setOnClickListener(::onSupportClick)
@@ -52,23 +54,21 @@
       binding: CardHeaderBinding,
       model: MemberProductDomainModel
     ) {
-      // For an unoccupied product, only the assign link is shown. For an occupied one, the member
-      // label is shown, and the edit button appears only if the product is active.
+      // The can... conditions decide which actions are shown here, and the click listeners check
+      // the same conditions again before they forward a click.
+      binding.tvSubscriptionMemberAssignParker.setVisible(canAssignParker(model))
+      // The member label and the edit button belong to an occupied product only.
       if (model.isUnoccupied) {
-        binding.tvSubscriptionMemberAssignParker.setVisible(true)
         binding.tvSubscriptionMemberNameAndPlate.setVisible(false)
         binding.btnSubscriptionMemberEditParker.makeGone()
       } else {
-        binding.tvSubscriptionMemberAssignParker.setVisible(false)
         binding.tvSubscriptionMemberNameAndPlate.setVisible(true)
         binding.tvSubscriptionMemberNameAndPlate.text = buildMemberLabel(model)
         binding.tvSubscriptionMemberNameAndPlate.isEnabled = isActive(model)
         binding.labelOne.isEnabled = isActive(model)
-        binding.btnSubscriptionMemberEditParker.setVisible(isActive(model))
-      }
-      // Support is offered only for a cancelled product: isDisabled true with isDeactivated false.
-      // Both flags true hides it.
-      binding.tvContactSupport.setVisible(model.isDisabled && !model.isDeactivated)
+        binding.btnSubscriptionMemberEditParker.setVisible(canEditParker(model))
+      }
+      binding.tvContactSupport.setVisible(canContactSupport(model))
     }
 
     private fun bindDates(
@@ -160,34 +160,58 @@
       }
     }
 
+    /**
+     * A parker can be assigned to any unoccupied product, whether or not the product is active.
+     */
+    private fun canAssignParker(model: MemberProductDomainModel): Boolean =
+      model.isUnoccupied
+
+    /**
+     * Support is offered only for a cancelled product: isDisabled true with isDeactivated false.
+     * Both flags true rules it out.
+     */
+    private fun canContactSupport(model: MemberProductDomainModel): Boolean =
+      model.isDisabled && !model.isDeactivated
+
+    /**
+     * Editing needs an assigned parker and an active product.
+     */
+    private fun canEditParker(model: MemberProductDomainModel): Boolean =
+      !model.isUnoccupied && isActive(model)
+
+    /**
+     * Passes the id of the current item to callback, provided that isOffered holds for that item.
+     * The item may have changed after binding, so the state shown on the card is not relied on.
+     */
+    private fun forwardClick(
+      isOffered: (MemberProductDomainModel) -> Boolean,
+      callback: (String) -> Unit
+    ) {
+      // NO_POSITION occurs while the holder is detached or its item is being removed; the check
+      // keeps getItem from being called with -1.
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      val model = getItem(position)
+      if (isOffered(model)) {
+        callback.invoke(model.id)
+      }
+    }
+
     private fun isActive(model: MemberProductDomainModel) =
       !model.isDisabled && !model.isDeactivated
 
     private fun onSupportClick(view: View) {
-      // NO_POSITION occurs while the holder is detached or its item is being removed; the check
-      // keeps getItem from being called with -1.
-      if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-        onSupportClicked.invoke(getItem(bindingAdapterPosition).id)
-      }
+      forwardClick(::canContactSupport, onSupportClicked)
     }
 
     private fun onAssignClick(view: View) {
-      if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-        onAssignParkerClicked.invoke(getItem(bindingAdapterPosition).id)
-      }
+      forwardClick(::canAssignParker, onAssignParkerClicked)
     }
 
     private fun onEditClick(view: View) {
-      // The active state is checked again at click time, so an edit is not forwarded for an item
-      // that became inactive after binding.
-      if (bindingAdapterPosition != RecyclerView.NO_POSITION && isActive(
-          getItem(
-            bindingAdapterPosition
-          )
-        )
-      ) {
-        onEditAssignedParkerClicked.invoke(getItem(bindingAdapterPosition).id)
-      }
+      forwardClick(::canEditParker, onEditAssignedParkerClicked)
     }
 
     fun bind(itemData: MemberProductDomainModel) {
